Path lookups only work when the attribute condition is written with double quotes, for example form:id="main". A path written as form:id='main' never matches, even though the XML parser accepts both quote styles in documents. A '|' inside a single-quoted value also breaks the path into the wrong segments. Path conditions should accept single quotes as well as double quotes.

getTagByPath does two things. It cuts the path into segments at '|' characters, and it protects quoted text by toggling a flag on every '"'. Then nextLevelTree compares each segment's condition with one string per attribute, built as name="value". Both steps know only the double quote. So vxml|form:id='main'|field finds nothing even when the form's id is main: the condition id='main' is never equal to id="main". A single-quoted value that contains '|', such as id='a|b', is also split inside the quotes. The parser itself, getTagParams, accepts both quote styles in the document, so the path syntax is narrower than what the documents may contain.

I want two fixes that match each other. The splitter should treat either quote character as opening a quoted value. Once a value is open, only the same character should close it, so a double quote inside a single-quoted value, or the reverse, does not end the protection. The matcher should accept the condition if it equals name="value" or name='value'. I considered stripping the quotes from the condition and comparing bare values. That would change how the existing double-quoted comparison works, for example with escaped or odd quotes, and it is more than the feature needs. Building a second candidate string leaves the current double-quote match exactly as it is.

For existing callers, such as the lookup vxml|form:id="f1"|field, nothing changes. The double quote still opens and closes protection, and the double-quoted candidate still matches first. Behaviour differs only when a path holds an apostrophe outside double quotes. Before, such an apostrophe was plain text. Now it opens a quoted value that swallows the following '|'. An unquoted condition like x=a'b could never match before, because a condition must be quoted, and it still cannot. So the result stays null either way. The comments on getTagByPath and nextLevelTree both describe the quoting, and I need to update them to name both styles.

Two examples. Take vxml|form:id='main'|field on a tree whose form has id=main. Today the segments are vxml, form with condition id='main', and field. The condition fails against id="main", and the result is null. With the change, the segments are the same, but id='main' equals the single-quoted candidate, and the field node comes back. Now take vxml|form:title='a|b'|field. Today it splits into vxml, form:title='a, b', and field, and the lookup fails at the second segment. With the change, the middle segment stays form:title='a|b' and matches a form whose title is a|b.

A test should cover several things. It should check that the single-quoted form finds the same node as the double-quoted form. It should check that a single-quoted value with '|' still matches. It should check that a value with an embedded double quote, written in single quotes, matches. Finally, the existing double-quoted lookup should still return the same node.

@@ -489,7 +489,7 @@
 	}
 
 	/**
-	 * Splits the path on '|' characters that are outside double quotes, then splits each segment
+	 * Splits the path on '|' characters that are outside single or double quotes, then splits each segment
 	 * at its first ':' into a tag name and an optional attribute condition. For example,
 	 * vxml|form:id="main"|field gives {vxml, null}, {form, id="main"}, {field, null}.
 	 * nextLevelTree then matches these segments, starting at level -1 with the root.
@@ -508,12 +508,20 @@
 
 		int j = 1;
 		int flag = 0;
+		char quote = '"';
 		for(i=0;i<ctmp.length;i++)
 		{
-			if(ctmp[i] == '"')
-			{
-				flag++;
-				flag %= 2;
+			if((ctmp[i] == '"')||(ctmp[i] == '\''))
+			{
+				// A quote opens a quoted value only when none is open, and only the same kind of
+				// quote closes it, so the other kind may appear inside.
+				if(flag == 0)
+				{
+					flag = 1;
+					quote = ctmp[i];
+				}
+				else if(ctmp[i] == quote)
+					flag = 0;
 			}
 			else if((ctmp[i]=='|')&&(flag==0))
 			{
@@ -1098,7 +1106,7 @@
 
 	/**
 	 * Matches segment level+1 against this node. The tag must be equal exactly, and a condition
-	 * must equal some attribute written as name="value" with double quotes. If no segments remain,
+	 * must equal some attribute written as name="value" or name='value'. If no segments remain,
 	 * the node is returned; otherwise its children are searched depth-first and the first full
 	 * match is returned.
 	 */
@@ -1138,7 +1146,8 @@
 			{
 				Parameters kv = (Parameters)e.nextElement();
 				nextPath = new String(kv.name + "=" + "\"" + kv.value + "\"");
-				if (sig[level][1].equals(nextPath))
+				String nextPathSingle = new String(kv.name + "=" + "'" + kv.value + "'");
+				if (sig[level][1].equals(nextPath) || sig[level][1].equals(nextPathSingle))
 				{
 					OK = 1;
 					break;
